The drive parameter union trusts its tag to say which payload it holds, yet getUnionKind lets callers change the tag alone. When the two disagree, or the payload is missing, write sends the tag and only then fails with a cast or null error, leaving half a message on the stream. Such a union should be refused with IllegalArgumentException by write before anything is sent, and likewise by size and by a read already past its tag. Getters should throw IllegalAccessException instead of failing a cast or returning null. Reset should always succeed and rewind whatever payload is held.

The union keeps its payload in mElem, declared as Object, and the comment above the tag says outright that the tag is the only record of which class mElem holds. Read, write, size and reset switch on type.value and cast accordingly, and each getter tests it before its cast. That is sound only while the tag and the payload move together, and getUnionKind returns the tag object itself, so a caller can set its value without touching the payload.

The worst consequence is in write. It transfers the tag first, raises mMemberDone, and only then reaches the switch where mElem is cast and used. If the payload is wrong or absent, the failure arrives after the tag has gone out. The receiver is then left with a tag announcing a payload that never follows, and the stream is out of step for whatever comes next.

Take an object on which dummy_set(true) has been called and whose tag value is then set to 1. With the present code, a write whose tag completes sends 1, moves mMemberDone from 0 to 1, and then throws ClassCastException because an SDRBool is not an SDRCatSercosData_1. Calling write again skips the tag and fails on the same cast. With the new code the first call throws IllegalArgumentException, nothing is sent and mMemberDone is still 0. If the caller puts the value back to 0, the next write sends the tag and the boolean normally.

A null payload is the simpler variant. After sercos_set(null) the tag is 1 and mElem is null, so size already throws IllegalArgumentException, while write sends the tag and then runs into a NullPointerException. The two methods disagree about the same bad state. I take the answer size gives as the right one and let write share it, which also avoids introducing a new kind of exception.

The root cause is that the object cannot tell what it holds without asking the tag. I therefore replace mElem with three typed fields, mDummy, mSercos and mMovi, with at most one set at a time. The held payload is then known independently of the tag, a disagreement shows up as a null field, and the casts disappear. clearPayload empties all three, and each setter calls it before storing its own value, so an older payload cannot linger beside a new one.

Keeping mElem and testing it with instanceof would also work, and it would be smaller. But it would keep an untyped field and leave every method that works on the held payload with both a test and a cast, which is the pattern that causes the trouble. Another route is to have getUnionKind return a copy, so the tag could not be altered from outside. That would silently break any code that selects the kind through the returned object, and its comment documents exactly that use, so I leave the method alone.

The test itself goes into checkPayload, which throws IllegalArgumentException when the tag is 0, 1 or 10 and the field for that tag is null. Any other tag passes, because the switches already treat unknown values as carrying no payload, and that has to remain legal. Writing a union with tag 7 still sends the tag and nothing more.

In write the check comes before the tag and runs on every call, not just the first. A transfer can take several calls, and the tag object can be changed between them. Checking each time means such a change is reported in the same way instead of as a null dereference. It cannot take back bytes sent by earlier calls, but for a union that is already inconsistent when the write begins, nothing leaves at all.

Reading needs more care. Today each case creates the payload lazily whenever mElem is null. If I simply carried that over to three fields, a tag changed between two partial reads would find its own field empty, build a second payload and decode the remaining bytes as the wrong kind. The present code at least fails on the cast when another payload is already there. So I create the payload once, immediately after the tag has been read completely, and then call checkPayload before delegating. A normal read behaves as before: a tag of 10 builds one SDRCatMoviData_1, and later calls continue with that same object. A read past its tag with no matching payload is refused.

The getters get a deliberate, visible change. sercos_get with tag 1 and an SDRBool inside fails on the cast today, and with a null payload it returns null; dummy_get in the null case throws NullPointerException. With typed fields a mismatch would otherwise turn into a quiet null, which is worse than the cast failure. Each getter already declares and throws IllegalAccessException for the wrong tag, so I extend that condition to cover an absent payload. Code that stores null through a setter and expects to get null back would notice, but that union cannot be written or measured today either.

Reset has its own version of the problem. For the object with the boolean payload and tag 1, it sets mMemberDone to 0, resets the tag, and then throws ClassCastException, so the payload is never rewound. With an unknown tag such as 7 it throws nothing but skips the payload as well, so a caller who later restores the tag would carry on with a stale payload cursor. Reset has no reason to consult the tag: it should rewind what is there. The new version resets each field that is set, which for a consistent union is the same single call as now.

Size loses its three separate null tests and uses the common check. For a missing payload the result is the same exception, still without a message. For a mismatched one it becomes IllegalArgumentException instead of ClassCastException. The totals for valid unions are computed as before, tag size plus payload size, and the wire format is untouched because the tag and payload are still transferred by the same objects in the same order.

SDRCatWriteDriveParamIn_1 holds one of these unions in a public field and calls read, write, reset and size on it, and all of those signatures stay. Its own write probably sends other members ahead of the union, so the guarantee here covers the union's own bytes, not the enclosing message. A caller wanting to protect the whole message can call size first, since it now reports both kinds of bad state in one way. Whether anything catches ClassCastException from here still has to be checked, though I think it unlikely.

Tests should pin down the mismatched write: dummy_set(true), tag value 1, an IllegalArgumentException and an output stream that received nothing, then a successful write once the value is 0 again. The same state should be tried against size, sercos_get and reset, with reset returning normally. A null payload deserves the same treatment. I would also cover round trips for tags 0, 1 and 10, an unknown tag that transfers only itself, and a read split over several calls that ends with the same payload object it began with. Finally, calling one setter after another should leave only the last value retrievable, even if the tag is switched back by hand.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a tagged union: an SDRCatDriveType tag followed by a payload whose class the
- * tag chooses, SDRBool for 0, SDRCatSercosData_1 for 1 and SDRCatMoviData_1 for 10. mElem holds
- * the payload as an Object, and the typed getters and setters cast it according to the tag. Once
+ * tag chooses, SDRBool for 0, SDRCatSercosData_1 for 1 and SDRCatMoviData_1 for 10. Each payload
+ * class has a field of its own, so a tag without its payload is noticed before it is written. Once
  * the tag has been transferred, mMemberDone stays at 1, and every later read or write call goes
  * straight to the payload, whose own cursor tracks its progress. A tag with any other value
  * carries no payload.
@@ -19,11 +19,14 @@
 
 public class SDRCatDriveParamData_1 implements SDR {
 	/**
-	 * Besides being sent on the wire, the tag is the only record of which class mElem currently
-	 * holds.
+	 * The tag sent on the wire. getUnionKind hands it out, so it can come to differ from the
+	 * payload that is held.
 	 */
 	private SDRCatDriveType type;
-	private Object mElem;
+	// The payload for tag 0, 1 and 10 respectively; at most one of these is set at a time.
+	private SDRBool mDummy;
+	private SDRCatSercosData_1 mSercos;
+	private SDRCatMoviData_1 mMovi;
 
 	private int mMemberDone = 0;
 
@@ -31,55 +34,76 @@
 		type = new SDRCatDriveType();
 	}
 
+	private void clearPayload() {
+		mDummy = null;
+		mSercos = null;
+		mMovi = null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the payload that the tag calls for is not held. A tag
+	 * other than 0, 1 and 10 calls for none.
+	 */
+	private void checkPayload() {
+		if (type.value == 0 && mDummy == null
+				|| type.value == 1 && mSercos == null
+				|| type.value == 10 && mMovi == null) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	public void read(SDRInputStream _istream, SDRContext context) throws SDRException, IOException {
 		// A read that starts from the beginning drops the old payload, so a fresh object of the
 		// new tag's class is built below.
-		if (mMemberDone == 0) mElem = null;
+		if (mMemberDone == 0) clearPayload();
 		if (mMemberDone == 0) {
 			type.read(_istream, context);
 			if (!context.done) return;
 			mMemberDone++;
+			// The payload is created only here. For example, a tag of 10 creates an
+			// SDRCatMoviData_1, which later calls reuse until it reports completion through
+			// context.done.
+			if (type.value == 0) mDummy = new SDRBool();
+			else if (type.value == 1) mSercos = new SDRCatSercosData_1();
+			else if (type.value == 10) mMovi = new SDRCatMoviData_1();
 		}
-		// For example, a tag of 10 creates an SDRCatMoviData_1 on the first pass and reuses it on
-		// later calls until that object reports completion through context.done.
+		checkPayload();
 		switch(type.value) {
 		case 0:
-			if (mElem == null) mElem = new SDRBool();
-			((SDRBool)mElem).read(_istream, context);
+			mDummy.read(_istream, context);
 			break;
 		case 1:
-			if (mElem == null) mElem = new SDRCatSercosData_1();
-			((SDRCatSercosData_1)mElem).read(_istream, context);
+			mSercos.read(_istream, context);
 			break;
 		case 10:
-			if (mElem == null) mElem = new SDRCatMoviData_1();
-			((SDRCatMoviData_1)mElem).read(_istream, context);
+			mMovi.read(_istream, context);
 			break;
-		// For an unknown tag nothing further is read, and mElem stays null.
+		// For an unknown tag nothing further is read, and no payload is created.
 		default:
 			break;
 		}
 	}
 	
 	public void write(SDROutputStream _ostream, SDRContext context) throws SDRException, IOException {
+		// Checked ahead of the tag, so that no tag goes out without its payload.
+		checkPayload();
 		if (mMemberDone == 0) {
 			type.write(_ostream, context);
 			if (!context.done) return;
 			mMemberDone++;
 			type.reset();
 		}
-		// The payload is written on this call and on every later one. mElem must hold the class
-		// that matches the tag, set by the matching setter or by an earlier read; otherwise the
-		// cast or the call fails.
+		// The payload is written on this call and on every later one. It was set by the matching
+		// setter or by an earlier read.
 		switch(type.value) {
 		case 0:
-			((SDRBool)mElem).write(_ostream, context);
+			mDummy.write(_ostream, context);
 			break;
 		case 1:
-			((SDRCatSercosData_1)mElem).write(_ostream, context);
+			mSercos.write(_ostream, context);
 			break;
 		case 10:
-			((SDRCatMoviData_1)mElem).write(_ostream, context);
+			mMovi.write(_ostream, context);
 			break;
 		default:
 			break;
@@ -87,31 +111,34 @@
 	}
 	
 	public boolean dummy_get() throws IllegalAccessException {
-		// Each getter checks the tag first and throws IllegalAccessException on a mismatch.
-		// dummy_get unwraps the boolean held in SDRBool.
-		if (type.value != 0) throw new IllegalAccessException();
-		return ((SDRBool)mElem).m_value;
+		// Each getter throws IllegalAccessException if the tag is another one or if the tag's
+		// payload is not held. dummy_get unwraps the boolean held in SDRBool.
+		if (type.value != 0 || mDummy == null) throw new IllegalAccessException();
+		return mDummy.m_value;
 	}
 	public SDRCatSercosData_1 sercos_get() throws IllegalAccessException {
-		if (type.value != 1) throw new IllegalAccessException();
-		return (SDRCatSercosData_1)mElem;
+		if (type.value != 1 || mSercos == null) throw new IllegalAccessException();
+		return mSercos;
 	}
 	public SDRCatMoviData_1 movi_get() throws IllegalAccessException {
-		if (type.value != 10) throw new IllegalAccessException();
-		return (SDRCatMoviData_1)mElem;
+		if (type.value != 10 || mMovi == null) throw new IllegalAccessException();
+		return mMovi;
 	}
 	public void dummy_set(boolean value) {
 		// Each setter changes the tag and the payload together but leaves mMemberDone untouched.
 		type.value = 0;
-		mElem = new SDRBool(value);
+		clearPayload();
+		mDummy = new SDRBool(value);
 	}
 	public void sercos_set(SDRCatSercosData_1 value) {
 		type.value = 1;
-		mElem = value;
+		clearPayload();
+		mSercos = value;
 	}
 	public void movi_set(SDRCatMoviData_1 value) {
 		type.value = 10;
-		mElem = value;
+		clearPayload();
+		mMovi = value;
 	}
 	/**
 	 * Returns the tag object itself, so changing its value changes which payload class the other
@@ -122,24 +149,22 @@
 	}
 	
 	/**
-	 * For tags 0, 1 and 10, a missing payload throws IllegalArgumentException; any other tag
-	 * counts only the tag's own size.
+	 * For tags 0, 1 and 10, a payload that is missing or belongs to another tag throws
+	 * IllegalArgumentException; any other tag counts only the tag's own size.
 	 */
 	public int size() {
+		checkPayload();
 		int ret = 0;
 		ret += type.size();
 		switch(type.value) {
 		case 0:
-			if (mElem == null) throw new IllegalArgumentException();
-			ret += ((SDRBool)mElem).size();
+			ret += mDummy.size();
 			break;
 		case 1:
-			if (mElem == null) throw new IllegalArgumentException();
-			ret += ((SDRCatSercosData_1)mElem).size();
+			ret += mSercos.size();
 			break;
 		case 10:
-			if (mElem == null) throw new IllegalArgumentException();
-			ret += ((SDRCatMoviData_1)mElem).size();
+			ret += mMovi.size();
 			break;
 		default:
 			break;
@@ -147,25 +172,14 @@
 		return ret;
 	}
 	/**
-	 * After this, the next read starts again at the tag and discards mElem.
+	 * After this, the next read starts again at the tag and discards the payload.
 	 */
 	public void reset() {
 		mMemberDone = 0;
 		type.reset();
-		// With no payload, only this cursor and the tag's are cleared.
-		if (mElem == null) return;
-		switch(type.value) {
-		case 0:
-			((SDRBool)mElem).reset();
-			break;
-		case 1:
-			((SDRCatSercosData_1)mElem).reset();
-			break;
-		case 10:
-			((SDRCatMoviData_1)mElem).reset();
-			break;
-		default:
-			break;
-		}
+		// Whatever payload is held is reset, even if the tag has been changed since.
+		if (mDummy != null) mDummy.reset();
+		if (mSercos != null) mSercos.reset();
+		if (mMovi != null) mMovi.reset();
 	}
 }
